The vault tests always hide every item into a single group, so nothing checks that hidden records really stay in the group they were put into. A fault that mixed groups up, listing every record under whichever group is asked for, or a restore that disturbed records in other groups, would still pass, because the only empty-group check is against group 0. Each kind (images, videos, audio, plain files) needs coverage that spreads items over two groups and confirms that each group lists only its own records, and that a restore in one group leaves the other alone.

Today every media test follows the same pattern. It seeds two or three visible items, hides each one with the same group number (2 for images, videos and audio, 4 for files) and then asserts that group 0 is empty and that the chosen group holds every record. The per-group listing methods, getHiddenImages, getVideosByGroup, getAudiosByGroup and getFilesByGroup, are only ever asked about a group that holds nothing or a group that holds everything.

That leaves a real hole. If a listing ignored its group argument for every group that has records, or if records were all stored under one fixed group, the existing checks would still mostly hold. The group 0 emptiness check does catch a listing that returns everything for any group, but it says nothing about two populated groups keeping their records apart. The restore checks have the same blind spot: after restoreImage and the others, the tests only read the total hidden count, so a restore that also dropped or moved records in another group would only show up if the count happened to change.

I want one extra case per kind that hides items into two different groups, 1 and 3, and then checks both groups separately. Groups 1 and 3 are deliberately different from the 2 and 4 used elsewhere and from 0, so an accidental match on a default or on a value from another test is unlikely. No group rows need to exist for this, since the existing tests also hide into groups 2 and 4 without creating any.

For images and videos there are exactly two visible items once the dot-prefixed one is left out, so I skip the dot file entirely and just seed two visible items. The first listed item goes into group 1 and the second into group 3. The expected state is then one hidden record in each of groups 1 and 3, nothing in group 0, and a total count of 2. I do not rely on which file comes first in the device listing; I only rely on the listing holding two entries, which the existing tests already assert for the same two visible items.

Then I restore the only record of group 1 and check three things: group 1 now lists nothing, group 3 still lists exactly one record, and the hidden file behind the group 3 record, its new path, still exists on disk. The total count drops to 1. With the present lines nothing checks the second group after a restore at all; with the new case a restore that cleared both groups would make getHiddenImages(3) empty and fail.

For audio I keep three visible tracks, as the existing audio test does, and assign groups by position: index 0 and 2 go to group 1 and index 1 to group 3. That gives an uneven split, two records against one, which also pins down that a listing returns all records of its group and not just the first. I then restore the single group 3 record with unhideAudio and check that group 3 is empty, group 1 still has two records and the total count from countHiddenAudios is 2.

Audio listing has a side effect: getAudiosByGroup starts clean-up on AudioRestoreThread instances for records whose hidden file is missing. In the new audio case every hidden file is still present when I list, so the clean-up should find nothing to remove and the counts should not race with it. I still read the final count only after the listings, and I do not delete any hidden file in this case, so the thread joining done in the vanished-record test is not needed here.

For plain files I build a fresh folder under external storage, "Split", with two text files written through the existing write helper, which puts each file's name in it so neither is empty. I list it through getFolders and hide each option in turn, alternating groups 1 and 3 with a running index. This folder holds no subfolders, so every option is a file and can be hidden; the existing files test already shows files being offered as TYPE_MULTI and hideable through SelectableFolder. After hiding, each group lists one record, group 0 lists none and getHiddenCount is 2. Restoring group 1's record through removeHideFile empties group 1, keeps group 3 at one record with its hidden file still on disk, and brings the count to 1.

I considered changing the existing tests to alternate groups instead, but they already verify single-group behaviour together with blocked restores, deletes and the vanished-file clean-up, and rewriting their group expectations would weaken what they check now. A separate case per kind keeps those checks exactly as they are and adds the new behaviour alongside. A single shared helper across kinds is not practical either, because each manager has its own method names and record types.

Each new case sits right after the existing test for the same kind, so the file keeps reading image, video, audio, file. The class comment at the top currently says each item is hidden into a group and then describes the single-group flow; I extend it with a sentence saying that a second case per kind spreads items over two groups and checks that each group lists only its own records and that restoring from one leaves the other untouched, so the header stays accurate.

As an example, for images under the present tests a listing call getHiddenImages(3) is never made; under the new case, after hiding a.jpg and c.jpg into groups 1 and 3, getHiddenImages(1) and getHiddenImages(3) each return a list of size 1, and after restoring the group 1 record getHiddenImages(1) returns an empty list while getHiddenImages(3) still returns size 1 and getHiddenCount returns 1. For audio with three tracks, groups 1 and 3 first return sizes 2 and 1, and after the restore 2 and 0 with a count of 2.

@@ -4,8 +4,10 @@
  * through TestMedia, including one dot-prefixed name that the device queries skip. Each listed
  * item is hidden into a group, and the test checks that the source becomes a dot-prefixed ".lock"
  * file beside it, its media row is gone and a record is counted. Each test then blocks a restore
- * with a folder at the old path, restores for real and deletes a second record. The manager
- * classes keep their records in the HideDao database that DaoMaster opens.
+ * with a folder at the old path, restores for real and deletes a second record. A second case per
+ * kind spreads the items over two groups and checks that each group lists only its own records and
+ * that restoring from one leaves the other untouched. The manager classes keep their records in the
+ * HideDao database that DaoMaster opens.
  */
 package com.zennolix.calculator.lock_.service;
 
@@ -111,6 +113,31 @@
     }
 
     @Test
+    public void picturesSplitAcrossGroups() throws Exception {
+        TestMedia.add(IMAGES, "Pictures/", "a.jpg", "image/jpeg");
+        TestMedia.add(IMAGES, "Pictures/", "c.jpg", "image/jpeg");
+        BackgroundWorker worker = new BackgroundWorker(context);
+        List<FileItem> device = worker.getMediaImages();
+        assertEquals(2, device.size());
+        // The first item goes into group 1 and the second into group 3.
+        assertTrue(worker.hideImage(device.get(0), 1));
+        assertTrue(worker.hideImage(device.get(1), 3));
+        assertEquals(2, worker.getHiddenCount());
+        assertTrue(worker.getHiddenImages(0).isEmpty());
+        List<HideImage> first = worker.getHiddenImages(1);
+        List<HideImage> second = worker.getHiddenImages(3);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        // Restoring group 1's only record empties that group and leaves group 3 as it was.
+        assertTrue(worker.restoreImage(first.get(0)));
+        assertTrue(worker.getHiddenImages(1).isEmpty());
+        assertEquals(1, worker.getHiddenImages(3).size());
+        assertTrue(new File(second.get(0).getNewPathUrl()).exists());
+        assertEquals(1, worker.getHiddenCount());
+    }
+
+    @Test
     public void videos() throws Exception {
         File a = TestMedia.add(VIDEOS, "Movies/", "a.mp4", "video/mp4");
         TestMedia.add(VIDEOS, "Movies/", "c.mp4", "video/mp4");
@@ -144,6 +171,29 @@
         assertTrue(manager.deleteVideo(hidden.get(1)));
         assertFalse(new File(hidden.get(1).getNewPathUrl()).exists());
         assertEquals(0, manager.getHiddenCount());
+    }
+
+    @Test
+    public void videosSplitAcrossGroups() throws Exception {
+        TestMedia.add(VIDEOS, "Movies/", "a.mp4", "video/mp4");
+        TestMedia.add(VIDEOS, "Movies/", "c.mp4", "video/mp4");
+        HideVideoManager manager = new HideVideoManager(context);
+        List<MediaEntry> device = manager.queryMediaVideos();
+        assertEquals(2, device.size());
+        assertTrue(manager.hideVideo(device.get(0), 1));
+        assertTrue(manager.hideVideo(device.get(1), 3));
+        assertEquals(2, manager.getHiddenCount());
+        assertTrue(manager.getVideosByGroup(0).isEmpty());
+        List<HideVideo> first = manager.getVideosByGroup(1);
+        List<HideVideo> second = manager.getVideosByGroup(3);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        assertTrue(manager.restoreVideo(first.get(0)));
+        assertTrue(manager.getVideosByGroup(1).isEmpty());
+        assertEquals(1, manager.getVideosByGroup(3).size());
+        assertTrue(new File(second.get(0).getNewPathUrl()).exists());
+        assertEquals(1, manager.getHiddenCount());
     }
 
     @Test
@@ -205,6 +255,30 @@
             }
         }
         assertEquals(0, manager.countHiddenAudios());
+    }
+
+    @Test
+    public void audiosSplitAcrossGroups() throws Exception {
+        TestMedia.add(AUDIOS, "Music/", "a.mp3", "audio/mpeg");
+        TestMedia.add(AUDIOS, "Music/", "c.mp3", "audio/mpeg");
+        TestMedia.add(AUDIOS, "Music/", "e.mp3", "audio/mpeg");
+        HiddenAudioManager manager = new HiddenAudioManager(context);
+        List<?> device = manager.getDeviceAudios();
+        assertEquals(3, device.size());
+        // Positions 0 and 2 go into group 1 and position 1 into group 3, an uneven split.
+        for (int i = 0; i < device.size(); i++) {
+            assertTrue(manager.hideAudio((AudioItem) device.get(i), i % 2 == 0 ? 1 : 3));
+        }
+        assertEquals(3, manager.countHiddenAudios());
+        assertTrue(manager.getAudiosByGroup(0).isEmpty());
+        assertEquals(2, manager.getAudiosByGroup(1).size());
+        List<HideAudio> second = manager.getAudiosByGroup(3);
+        assertEquals(1, second.size());
+
+        assertTrue(manager.unhideAudio(second.get(0)));
+        assertTrue(manager.getAudiosByGroup(3).isEmpty());
+        assertEquals(2, manager.getAudiosByGroup(1).size());
+        assertEquals(2, manager.countHiddenAudios());
     }
 
     @Test
@@ -260,6 +334,31 @@
     }
 
     @Test
+    public void filesSplitAcrossGroups() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Split");
+        dir.mkdirs();
+        write(new File(dir, "a.txt"));
+        write(new File(dir, "b.txt"));
+        FileHideCounter counter = new FileHideCounter(context);
+        int index = 0;
+        for (Option option : counter.getFolders(dir.getPath())) {
+            assertTrue(counter.hideFile(new SelectableFolder(option), index++ % 2 == 0 ? 1 : 3));
+        }
+        assertEquals(2, counter.getHiddenCount());
+        assertTrue(counter.getFilesByGroup(0).isEmpty());
+        List<HideFile> first = counter.getFilesByGroup(1);
+        List<HideFile> second = counter.getFilesByGroup(3);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        assertTrue(counter.removeHideFile(first.get(0)));
+        assertTrue(counter.getFilesByGroup(1).isEmpty());
+        assertEquals(1, counter.getFilesByGroup(3).size());
+        assertTrue(new File(second.get(0).getNewPathUrl()).exists());
+        assertEquals(1, counter.getHiddenCount());
+    }
+
+    @Test
     public void groupsListedUnderTheirParent() {
         // Groups are inserted straight through a session; the group managers read the same
         // database.
